The wallpaper screen always lays its grid out in exactly two columns, whatever the screen size or orientation. In landscape or on a tablet, each thumbnail stretches to half the screen width, so only a few wallpapers fit on screen and a lot of scrolling is needed.

The grid should keep two columns on ordinary phones in portrait. Wider screens should get more columns, up to a sensible limit. The column count should also follow the screen width when it changes while the screen is open, whether or not the activity is recreated.

Right now the grid gets its layout manager from `new GridLayoutManager(this, 2)`, so the column count is fixed at 2. Nothing in onCreate looks at the screen. A 360dp phone in portrait gets two cells about 180dp wide, which is what the layout was designed for. A 780dp landscape phone also gets two cells, now about 390dp wide each, and a 1280dp tablet gets two cells of about 640dp. The thumbnails balloon, and each screenful shows a row or two. The header comment even describes the screen as a two-column grid, so the limit is baked into how the class describes itself.

What I want is a column count derived from the available width. I will use `Configuration.screenWidthDp`, which is already in density-independent pixels and already excludes system decorations. That suits a "how many cells fit" calculation better than raw display metrics. The rule is to divide the width by a minimum cell width, then clamp the result between a floor of 2 and a cap. The floor keeps today's portrait layout exactly as it is on any phone. The cap stops a very wide screen from producing postage-stamp thumbnails.

I am picking 160dp as the minimum cell width, 2 as the minimum and 5 as the maximum. With 160dp, a 360dp or 411dp portrait phone gives 2 columns (360/160 = 2, 411/160 = 2), so nothing changes there. A 320dp phone gives 2 from the division, which again matches today. A 780dp landscape phone gives 4. A 1280dp tablet gives 8 from the division, capped to 5. These three values go into named constants next to the other fields, under a GRID section before the AD section, so they are easy to tune.

The calculation goes in a small static helper that takes the width in dp and returns the span count. Keeping it static and free of Android calls means a plain unit test can pin down the mapping. There is one edge case. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 160 gives 0, and the clamp would lift that to 2 anyway. I still want the intent to be explicit, so the helper returns the minimum straight away for any width at or below the undefined value. That also covers any negative value. The method sits at the end of the class, after onResume, so the lifecycle overrides stay grouped together.

In onCreate, the layout manager is built with `computeSpanCount(getResources().getConfiguration().screenWidthDp)` instead of the literal 2. It is kept in a field, `gridLayoutManager`, and the RecyclerView is kept in a field, `wallpaperRecycler`. I also considered a span-size lookup that makes some items span several columns, but that solves a different problem. Every cell here is a wallpaper of the same shape, so a plain span count is the honest model. I also considered separate resource-qualified integer values for portrait and landscape. That would need new resources outside this file and would still miss in-between widths such as split-screen or freeform windows, which the dp division handles naturally.

The second half of the feature is following width changes without recreation. If the manifest declares that this activity handles orientation or screen-size changes itself, onCreate does not run again. The grid would then keep whatever count it started with. So I override onConfigurationChanged and compute the count from `newConfig.screenWidthDp`. If it differs from `gridLayoutManager.getSpanCount()`, I call `setSpanCount`, which requests a new layout.

If the manifest does not declare those changes, the activity is simply recreated. onCreate picks the new count, and the override is never called. Either path ends with the right count, and I document that on the override so nobody assumes it fires on every rotation. It is declared `public final` like the other lifecycle overrides here. It goes just before onCreate so the overrides stay in alphabetical order.

There is one consequence of changing the span count on a live grid: the item decoration. `GridSpacingItemDecoration` is constructed with only the activity, so no column count is passed in. It probably reads the span from the layout manager, or from each child's layout params, when it computes offsets. Whether it assumes two columns internally still has to be checked. If it hard-codes 2, the spacing will look uneven with 3 to 5 columns and will need a follow-up in that class.

Either way, when the span changes on a live view, I call `wallpaperRecycler.invalidateItemDecorations()`. Offsets that depend on a cell's column position are then worked out again instead of being reused from the old layout. That is also why I keep the RecyclerView in a field rather than looking it up again.

Other flags stay compatible. `setHasFixedSize(true)` remains valid: changing the span count changes how children are arranged, not the RecyclerView's own bounds, which still come from the layout. The item animator stays null, so the reflow after a span change happens immediately, without change animations. That matches the existing choice. `WallpaperAdapter` receives the activity and should not care how many columns there are, although it may size thumbnails itself; that is worth a quick look.

Callers are unaffected. HomeActivity starts this screen with startActivityForResult and request code 14, and nothing about the result or the launch changes. The WallpaperAdapter constructor still receives the same activity. `attachedToWindow` and `adView` keep their names and public visibility; the two new fields are private. The banner sizing is left alone. It is computed once in onCreate from `FileUtils.getAdSize`, and changing that is outside this task.

A test should pin down the helper's mapping: 0 and negative widths give 2; 320 and 360 give 2; 480 gives 3; 780 gives 4; 800 gives 5; 1280 gives 5. A device check should confirm that rotating a phone moves from 2 columns to 4 and back, and that the spacing between cells stays even at every count. The header comment also has to stop promising a two-column grid. It will instead say that the grid keeps two columns on narrow screens, gains columns as the screen widens up to a cap, and follows width changes that arrive without recreation.

@@ -1,13 +1,16 @@
 /*
- * Shows the wallpapers in a two-column RecyclerView grid, with the same window styling and back
- * handling as the store screen and an optional banner ad. onCreate styles the window, sets up the
- * ad, and then wires the grid and both back paths. The ad container is sized only when an ad is
+ * Shows the wallpapers in a RecyclerView grid, with the same window styling and back handling as
+ * the store screen and an optional banner ad. The grid keeps two columns on narrow screens and
+ * gains columns as the screen widens, up to a fixed cap, and follows width changes that arrive
+ * without the activity being recreated. onCreate styles the window, sets up the ad, and then
+ * wires the grid and both back paths. The ad container is sized only when an ad is
  * actually requested; if loading fails, the container is emptied and hidden. adView is assigned
  * only on the ad path, so the pause, resume and destroy hooks skip it while it is null.
  * attachedToWindow follows the window attach and detach callbacks.
  */
 package com.sytenia.s20launcher.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,22 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachedToWindow = true;
+    }
+
+    /**
+     * Only called when the manifest keeps the activity alive across a width change; otherwise the
+     * activity is recreated and onCreate picks the column count afresh. Either way the grid ends
+     * up with the count that fits the new width.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            // Item offsets may depend on the column a cell sits in, so they are worked out again.
+            wallpaperRecycler.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -127,7 +146,12 @@
         // relayout of its own bounds.
         rv.setHasFixedSize(true);
         rv.addItemDecoration(new GridSpacingItemDecoration(this));
-        rv.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the current screen width, so landscape and large screens
+        // show more, smaller cells instead of two stretched ones.
+        gridLayoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        rv.setLayoutManager(gridLayoutManager);
+        wallpaperRecycler = rv;
         RecyclerView.Adapter wallpaperAdapter = new WallpaperAdapter(this);
         // With no item animator, item updates redraw at once instead of with change animations.
         rv.setItemAnimator(null);
@@ -157,6 +181,20 @@
         this.getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    // GRID
+    /** Narrowest width, in dp, that one wallpaper cell may get before a column is dropped. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    /** Fewest columns the grid shows, matching the phone portrait layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Most columns the grid shows, so thumbnails stay recognisable on large screens. */
+    private static final int MAX_SPAN_COUNT = 5;
+
+    private GridLayoutManager gridLayoutManager;
+
+    private RecyclerView wallpaperRecycler;
+
     // AD
     public com.google.android.gms.ads.AdView adView;
 
@@ -192,4 +230,17 @@
             adView.resume();
         }
     }
+
+    /**
+     * Works out how many columns fit the given screen width in dp. The count never drops below
+     * MIN_SPAN_COUNT, so phones in portrait keep the two-column grid, and never exceeds
+     * MAX_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
